A `MainSettingsViewModel` created for a settings section that has no settings view model looks healthy at first. It only fails when something reads `viewModel.value`, far from the code that passed the wrong section. Until that first read it also keeps every dependency of every section alive, although each child uses only a few.

An unsupported section should be rejected with the same `IllegalArgumentException` while `MainSettingsViewModel` is being constructed. For supported sections only the dependencies of the chosen child should be retained. The child must still be built lazily on first access and then reused, and the constructor must stay as it is.

Today `viewModel` is a single `lazy` block with the whole `when (section)` inside it. Two separate decisions are therefore postponed together: which kind of child belongs to the section, and when that child is built. Only the second one benefits from being late. The first depends on nothing but `section`, which the contract comment says never changes during the lifecycle of this view model, so the answer is already known in the constructor.

The first consequence is a late failure. A section without a branch reaches the `else` case, and the existing comment admits that the exception surfaces on the first access rather than at construction. The stack trace then points at whoever reads the value, not at whoever supplied the section. A `Lazy` whose initializer throws does not remember the failure either, so each further read runs the `when` again and throws again.

The second consequence is what the object keeps alive. One lambda mentions the dependencies of all eight supported sections, so it captures all nine of them, from `appInfo` to `accountPreferences`. The standard `lazy` drops its initializer once the value exists, so this lasts only until the first successful read. If that read never happens, or if it throws, everything stays referenced for as long as the view model lives. The class comment describes this as a fact of the design, but it is only a result of where the `lazy` call sits.

The direct remedy is to turn the nesting inside out: `when (section)` becomes the initializer of the property, and every supported branch returns its own `lazy { ... }`. The `when` then runs once during construction, while each child constructor still waits for the first access. Only the lambda of the matching branch is ever created, and it captures only what that branch mentions. The declared type `Lazy<IGenericSettingsViewModel>` stays, and it gives each `lazy` call its expected type, so no casts are needed.

I considered a separate `require` check on the section ahead of the existing block. It would move the failure forward, but it would need a second list of supported sections next to the `when`, and the two could drift apart. It would also leave the broad capture untouched. Building the child eagerly would solve both problems, but it would give up the lazy creation that `Lazy` in the property type promises, and child constructors may do work that nobody has asked for yet.

Take `SettingsSection.App` as an input. Under the present code construction succeeds, the initializer references all nine dependencies, and the first read of `viewModel.value` creates `AppSettingsViewModel(appInfo = appInfo)`. Under the new code construction succeeds too, `viewModel.isInitialized()` is still false afterwards, and the first read creates the same child. The difference is that the initializer references `appInfo` alone, so this object no longer holds on to the theme manager, the pin controller or the rest.

Now take a section that matches no branch. At present the constructor returns normally, and reading `viewModel.value` throws `IllegalArgumentException` with the text "Unsupported settings section: " followed by the section. With the new structure the same exception with the same text leaves the constructor, so there is no instance whose `viewModel` can never produce a value. The `else` branch must not be wrapped in `lazy`, because that would bring the late failure straight back, and a short comment there should say so.

The branches that carry an inbox need a little care with smart casts. `section` is a plain constructor parameter and cannot be reassigned, so `section.inbox` remains smart cast inside a lambda created in an `is` branch. The use of `viewModelScope` does not change in timing either: it is still evaluated inside the lambda on first access, not while the constructor is running. The accounts list, inbox settings and inbox notifications therefore receive the same scope as before.

The constructor keeps its parameters, their names and their order, so the call in `MainSettingsScope.kt` compiles unchanged. That code obtains the view model through `get(MainSettingsViewModel::class.java)`, so for an unsupported section the exception will probably come out of that lookup. It still has to be checked that no screen creates this view model for such a section and simply never reads `viewModel`. That would work by accident today and would fail afterwards, which is exactly the difference being asked for.

Several comments become false and have to follow. The file header should separate choosing the child, which happens during construction, from building it, which stays lazy. The class comment should say that all dependencies are accepted but only the needed ones are retained. The contract should state that the section needs a branch, and the comment about the exception surfacing on first access has to be replaced.

A test should pin down three things. Constructing with an unsupported section throws `IllegalArgumentException`, without any read of `viewModel`. Constructing with a supported one leaves `viewModel.isInitialized()` false. Reading `viewModel.value` twice then returns the same instance of the expected child type, ideally checked for one section without parameters, such as `SettingsSection.Theme`, and one with an inbox, such as `SettingsSection.Sync`.

@@ -1,8 +1,9 @@
 /*
  * Chooses and creates the concrete settings view model for a given settings section, passing along
- * only the dependencies that section needs. The child is built lazily on the first access of
- * viewModel and is then reused. Children that need a coroutine scope receive this ViewModel's
- * viewModelScope, so their flows are cancelled when this ViewModel is cleared.
+ * only the dependencies that section needs. The kind of child is chosen during construction, so a
+ * section without a settings view model is rejected there. The child itself is built lazily on the
+ * first access of viewModel and is then reused. Children that need a coroutine scope receive this
+ * ViewModel's viewModelScope, so their flows are cancelled when this ViewModel is cleared.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -20,8 +21,11 @@
 import cz.obrirel.emailclient.utils.AppInfoProvider
 
 /**
- * Holds every dependency that any section might need, even though each child uses only a few of
- * them.
+ * Accepts every dependency that any section might need, but retains only those used by the child
+ * of the given section.
+ *
+ * Construction fails with an [IllegalArgumentException] when the section has no settings view
+ * model.
  */
 class MainSettingsViewModel(
     section: SettingsSection,
@@ -39,62 +43,74 @@
     /*
      * CONTRACT:
      * - [section] never changes during lifecycle of this view model
+     * - [section] must have its own branch in [viewModel], any other section is rejected during
+     *   construction
      */
 
-    override val viewModel: Lazy<IGenericSettingsViewModel> = lazy {
-        // A section without a branch falls to the else case, so the exception surfaces on the
-        // first access of the lazy value rather than at construction.
+    override val viewModel: Lazy<IGenericSettingsViewModel> =
+        // The branch is selected during construction, only the creation of the child is deferred.
+        // Each branch has its own lazy block, so that the block captures just the dependencies of
+        // that one child instead of the dependencies of all sections.
         when (section) {
             // Sections without parameters are matched by equality, while sections carrying an
             // inbox are matched by type and pass that inbox on to the child.
-            SettingsSection.App ->
+            SettingsSection.App -> lazy {
                 AppSettingsViewModel(appInfo = appInfo)
+            }
 
-            SettingsSection.Theme ->
+            SettingsSection.Theme -> lazy {
                 ThemeSettingsViewModel(themeManager = themeManager)
+            }
 
-            SettingsSection.Pin ->
+            SettingsSection.Pin -> lazy {
                 PinSettingsViewModel(pinController = pinController)
+            }
 
             // The accounts list, inbox settings and inbox notifications receive this scope, which
             // ties their state flows to this ViewModel's lifetime.
-            SettingsSection.Accounts ->
+            SettingsSection.Accounts -> lazy {
                 AccountsSettingsViewModel(
                     viewModelScope = viewModelScope,
                     inboxNotifier = inboxNotifier
                 )
+            }
 
-            is SettingsSection.InboxSettings ->
+            is SettingsSection.InboxSettings -> lazy {
                 InboxSettingsViewModel(
                     inbox = section.inbox,
                     viewModelScope = viewModelScope,
                     inboxNotifier = inboxNotifier
                 )
+            }
 
-            is SettingsSection.Sync ->
+            is SettingsSection.Sync -> lazy {
                 SyncSettingsViewModel(
                     inbox = section.inbox,
                     syncController = syncController,
                     serviceKillingDeviceUtils = serviceKillingDeviceUtils
                 )
+            }
 
-            is SettingsSection.InboxNotifications ->
+            is SettingsSection.InboxNotifications -> lazy {
                 InboxNotificationSettingsViewModel(
                     inbox = section.inbox,
                     notificationPreferences = notificationPreferences,
                     emailRepository = emailRepository,
                     viewModelScope = viewModelScope
                 )
+            }
 
-            is SettingsSection.Signature ->
+            is SettingsSection.Signature -> lazy {
                 SignatureSettingsViewModel(
                     inbox = section.inbox,
                     accountPreferences = accountPreferences
                 )
+            }
 
+            // Deliberately not wrapped in lazy, so that the exception is thrown to the code that
+            // passed the section and not to the first reader of the value.
             else -> throw IllegalArgumentException(
                 "Unsupported settings section: $section"
             )
         }
-    }
 }
